When the settings cannot be loaded, the only trace is a bare exception message on standard output, and when the settings row is simply missing there is no trace at all. Either way callers get an empty map. The database path is relative, so starting the application from another directory quietly points it at the wrong file. Nothing reports which file was used. Loading should leave a clear diagnostic through standard Java logging instead of stdout. It should name the resolved database location and say whether the file was missing, the row was absent, or the query failed. A failure should include its stack trace. No setting values should be logged.

Today `loadSettings` opens a connection through `connect`, which builds the URL from the literal "jdbc:sqlite:resources/local.db". It runs one query for the row with id 1 and copies the columns into a map. Two situations end with an empty map: `rs.next()` returning false, and any `SQLException`. The first leaves no output at all. The second goes through `System.out.println(e.getMessage())`, which loses the stack trace and the exception type, and ends up on stdout among ordinary program output. The caller `WhatsApp` only ever receives the map, so someone looking at a blank settings screen has no way to learn why it is blank.

The relative path is the most likely root cause of such reports, and nothing points to it. If the process starts in /opt/app, the driver looks at /opt/app/resources/local.db. If it starts in the user's home directory, it looks somewhere else entirely. The SQLite driver probably creates an empty file when none exists, so the visible symptom then becomes a "no such table" message rather than anything that mentions the path. That still has to be checked against the driver version in use, but either way the diagnostic should state the absolute path that was resolved.

I will use java.util.logging from the standard library rather than pulling in a logging framework the file does not already use. The file has no logger today. A private static `LOGGER` keyed on the class name fits, along with a private `DB_PATH` constant holding "resources/local.db". With the constant, the URL in `connect` and the paths in the messages come from a single source and cannot drift apart. The URL string stays exactly "jdbc:sqlite:resources/local.db", so which file gets opened does not change.

In `connect` I check `new File(DB_PATH).isFile()` before opening. If the file is missing, I log a warning with the absolute path. If it is present, I log the path at FINE, so it stays quiet by default but can be switched on. In `loadSettings` I add an else branch to `rs.next()` that warns that no row with id 1 exists in the named database. After a successful read I log at FINE how many keys were loaded. I deliberately log only the count, never the values, because the map holds a secret, a token and a proxy password. The catch block becomes `LOGGER.log(Level.SEVERE, ...)` with the path, the message and the exception itself, so the handler prints the full stack trace.

The behaviour callers notice stays the same. The map's keys, the empty-string fallbacks, the "socks5" default for `proxy_protocol`, the "0" for a NULL `autoread`, and the empty map on failure are all untouched, so the test that calls `new SettingsManager().loadSettings()` and the three `WhatsApp` variants get the same results. One visible difference is where the failure text appears. It no longer goes to stdout; it goes through the root console handler, which by default writes to stderr, prefixed with a timestamp and the class name. The Javadoc on `connect` currently says `loadSettings` "prints" the exception, and the comment in the catch block describes only printing the message, so both get reworded to say the error is logged.

Two examples. With a working directory whose resources folder has no local.db, the present code prints something like a "no such table: settings" message to stdout. The new code first warns "Settings database not found at /home/u/resources/local.db". If the query then fails, it logs SEVERE with the same path and the stack trace. With a valid file whose settings table is empty, the present code prints nothing and returns an empty map. The new code still returns an empty map but warns "No settings row with id = 1 in /opt/app/resources/local.db; returning empty settings".

A test could attach a handler to the class's logger, point the working directory at a temporary folder without the database, and assert that a WARNING record containing the absolute path is published and that the returned map is empty. A second case with an empty settings table should assert the "No settings row" warning. For a populated row, the test should assert that no published record contains the stored secret or password.

@@ -6,22 +6,35 @@
  */
 package ph.teldanix.ui.whatsapp;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsManager {
 
+    private static final Logger LOGGER = Logger.getLogger(SettingsManager.class.getName());
+    private static final String DB_PATH = "resources/local.db";
+
     /**
      * Throws the driver's SQLException when the connection cannot be opened, so loadSettings
-     * prints it and returns its empty map.
+     * logs it and returns its empty map.
      */
     private Connection connect() throws SQLException {
-        // The database path is relative, so it resolves against the process working directory.
-        String url = "jdbc:sqlite:resources/local.db";
+        // The database path is relative, so it resolves against the process working directory;
+        // the resolved location is logged so a wrong working directory is easy to spot.
+        File dbFile = new File(DB_PATH);
+        if (!dbFile.isFile()) {
+            LOGGER.warning("Settings database not found at " + dbFile.getAbsolutePath());
+        } else {
+            LOGGER.fine("Opening settings database at " + dbFile.getAbsolutePath());
+        }
+        String url = "jdbc:sqlite:" + DB_PATH;
         return DriverManager.getConnection(url);
     }
 
@@ -54,11 +67,17 @@
                 settingsMap.put("proxy_protocol", rs.getString("proxy_protocol") != null ? rs.getString("proxy_protocol") : "socks5");
                 settingsMap.put("proxy_username", rs.getString("proxy_username") != null ? rs.getString("proxy_username") : "");
                 settingsMap.put("proxy_password", rs.getString("proxy_password") != null ? rs.getString("proxy_password") : "");
+                // Only the number of keys is logged; the values include secrets.
+                LOGGER.fine("Loaded " + settingsMap.size() + " settings");
+            } else {
+                LOGGER.warning("No settings row with id = 1 in " + new File(DB_PATH).getAbsolutePath()
+                        + "; returning empty settings");
             }
         } catch (SQLException e) {
-            // Only the message is printed, so a caller cannot tell a failed query from an absent
-            // row.
-            System.out.println(e.getMessage());
+            // The failure is logged with its stack trace and the database location; the caller
+            // still receives an empty map and cannot tell a failed query from an absent row.
+            LOGGER.log(Level.SEVERE, "Failed to load settings from "
+                    + new File(DB_PATH).getAbsolutePath() + ": " + e.getMessage(), e);
         }
         return settingsMap;
     }
